The share sheet's four non-share actions can only be configured by position: callers must know that the third through sixth items mean report, pin, unpin and delete, and flip each one separately. Deleting is also tied to pinning, so a screen that only offers delete still has to implement empty pin and unpin callbacks. Callers should be able to configure the sheet by what each action means, show pin or unpin from an item's current state in one step, and handle delete on its own. Existing callers must keep working unchanged.

The builder wires six text views to six single-click handlers. The first two are WeChat shares behind an install check, and for the second a support check as well. The other four call a listener straight away and then dismiss. Report goes to OnReportListener.onReport. Pin, unpin and delete all go to one OnTopListener, whose three methods onTop, onCancelTop and onDel are abstract. The only way to shape the sheet for a context is through showShare3 to showShare6. Each sets one view to VISIBLE or GONE by its position number.

That creates two pieces of friction, and both come from the same coupling of position and meaning. First, a caller must remember that showShare4 is pin and showShare5 is unpin. Nothing in those names says so. Pin and unpin are not independent either: an item is pinned or it is not, so the sheet should offer exactly one of the two. Today every caller has to write showShare4(!isTop) and showShare5(isTop), or the reverse, and can get it backwards without any warning. Second, because onDel sits on OnTopListener next to two abstract methods, a screen that offers delete but never pinning still has to implement onTop and onCancelTop with empty bodies. The existing comment says this directly: a caller that shows any of them must implement all three.

I want the sheet to be configurable by meaning, with delete usable on its own, and I want to keep every current call working. Several places in the sources use this builder through setOnShareListener and keep it in a lateinit field. Some of them probably also implement OnTopListener and call the numbered show methods. So the numbered methods stay, OnTopListener keeps all three method names, and the existing setters keep their signatures.

For delete I add a small OnDeleteListener interface with a single onDelete method, and a matching setter on the builder. The tvShare6 handler calls mDeleteListener.onDelete when that listener is attached. Otherwise it falls back to mTopListener.onDel, which is exactly what it does today. I give onDel an empty default body. Existing Java and Kotlin implementers that override it still compile and still get called, and new callers that use the delete listener need not write it. Turning an abstract interface method into a default one is source compatible for implementers, so no caller breaks.

I considered splitting OnTopListener into three single-method interfaces, which would be tidier in isolation. It would break every implementer, though, and the pin and unpin pair really do belong together. A second option is to give all three methods defaults. That would let a caller attach a pin listener that silently does nothing when pin is tapped, and I do not want that. Pin and unpin stay abstract. Only the method that now has a proper home elsewhere becomes optional.

When both listeners are attached, the delete listener wins and onDel is not called. I want exactly one callback per tap. Calling both would make a caller that migrates halfway delete twice. This ordering is simple to state in the comment beside the handler, and the new interface's javadoc repeats it.

For visibility I add named methods that delegate to the numbered ones: showReport to showShare3, showTop to showShare4, showCancelTop to showShare5 and showDelete to showShare6. Delegating instead of repeating setVisibility keeps GONE as the single hiding rule. The javadoc on showShare3, which says GONE is used rather than INVISIBLE so a hidden action gives up its space, therefore stays true for the named variants too.

On top of those I add setTopped(boolean). It hides pin and shows unpin for a pinned item, and does the reverse otherwise. This is the one real piece of behaviour the numbered methods lack, and it removes the chance of showing both or neither by mistake. I also add showShareOnly, which hides all four non-share actions at once. Several callers appear to be share-only screens, and this gives them one obvious call.

Worked examples make the behaviour concrete. Take a screen that offers only delete. Today it must call setOnTopListener with an object whose onTop and onCancelTop do nothing and whose onDel deletes. Tapping the sixth item runs mTopListener.onDel and then dismisses. With the new lines it can call setOnDeleteListener with a lambda and showDelete(true). Tapping the same item runs mDeleteListener.onDelete and then dismisses, with no pin code written at all. A caller that only ever used setOnTopListener sees no change: mDeleteListener is null, so the else branch runs mTopListener.onDel just as before.

A second example covers the pin state. With setTopped(true), tvShare4 becomes GONE and tvShare5 becomes VISIBLE, so only unpin is offered. With setTopped(false) it is the other way round. Today a caller reaches those same two states only by making both numbered calls and getting each argument right.

Some edge cases stay as they are on purpose. If delete is tapped with neither a delete listener nor a top listener attached, the fallback still dereferences mTopListener, which is exactly today's failure. The same holds for report, pin and unpin without their setters. I am not turning this into a general null-guarding pass. The existing comment already states the contract that a setter must be called, and I only adjust its wording so that it names the two ways to satisfy delete. The share handlers, the WeChat checks, the toasts and the close icon are untouched. The named methods return the builder, so they chain like the existing setters. setTopped overrides any earlier showTop or showCancelTop call, and a later call overrides it. Last call wins, as with the numbered methods.

Several comments change meaning with this work. The file header says each action calls into one of three listener interfaces and mentions only the numbered visibility methods. It needs to describe the fourth interface, the delete fallback and the named configuration. The comment above the report handler says all four handlers call their listener directly. The comment above the pin handler says a caller must implement all three methods, and that stops being true once onDel has a default. I rewrite all three so they match the new lines.

A test should fix the dispatch and the visibility rules. Tapping delete with only a top listener must call onDel once. With only a delete listener it must call onDelete once. With both it must call onDelete and not onDel. Each case must dismiss afterwards. setTopped(true) must leave the pin view GONE and the unpin view VISIBLE, and setTopped(false) the reverse. showShareOnly must leave all four action views GONE, and the two share views must keep whatever visibility the layout gives them. Each named show method should match its numbered counterpart for both true and false.

@@ -1,9 +1,12 @@
 /*
  * Offers a bottom-anchored sheet of six actions: two shares guarded by a WeChat availability
- * check, then report, pin, unpin and delete. Each action calls into one of three listener
+ * check, then report, pin, unpin and delete. Each action calls into one of four listener
  * interfaces, which callers attach through the setters before showing, and then dismisses the
- * dialog. The showShare3 to showShare6 methods hide or reveal the four non-share actions, so one
- * layout can serve different contexts. The close icon dismisses without calling any listener.
+ * dialog. Delete goes to OnDeleteListener when one is attached and falls back to
+ * OnTopListener.onDel otherwise. The four non-share actions can be hidden or revealed by position
+ * (showShare3 to showShare6) or by meaning (showReport, showTop, showCancelTop, showDelete),
+ * setTopped offers exactly one of pin and unpin, and showShareOnly hides all four, so one layout
+ * can serve different contexts. The close icon dismisses without calling any listener.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -25,6 +28,7 @@
         private OnShareListener mListener;
         private OnTopListener mTopListener;
         private OnReportListener mReportListener;
+        private OnDeleteListener mDeleteListener;
 
         private TextView tvShare1, tvShare2, tvShare3, tvShare4, tvShare5, tvShare6;
 
@@ -65,14 +69,15 @@
                 }
                 dismiss();
             });
-            // The report, pin, unpin and delete handlers call their listener directly. The
-            // matching setter must therefore be called before any of these actions can be tapped.
+            // The report, pin and unpin handlers call their listener directly, so the matching
+            // setter must be called before any of these actions can be tapped. Delete needs either
+            // setOnDeleteListener or setOnTopListener.
             SingleClickUtil.onSingleClick(tvShare3, (v) -> {
                 mReportListener.onReport();
                 dismiss();
             });
-            // Pin, unpin and delete all go to the single OnTopListener, so a caller that shows any
-            // of them must implement all three methods.
+            // Pin and unpin go to OnTopListener. Its onDel has an empty default and is reached only
+            // when delete is tapped with no OnDeleteListener attached.
             SingleClickUtil.onSingleClick(tvShare4, (v) -> {
                 mTopListener.onTop();
                 dismiss();
@@ -81,8 +86,14 @@
                 mTopListener.onCancelTop();
                 dismiss();
             });
+            // Delete calls exactly one listener: OnDeleteListener when attached, otherwise the
+            // older OnTopListener.onDel, so callers that only set a top listener keep working.
             SingleClickUtil.onSingleClick(tvShare6, (v) -> {
-                mTopListener.onDel();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDelete();
+                } else {
+                    mTopListener.onDel();
+                }
                 dismiss();
             });
             setOnClickListener(R.id.ivClose, (dialog, view) -> dismiss());
@@ -104,6 +115,15 @@
         }
 
         /**
+         * Handles delete on its own, without an OnTopListener. When both are attached, only this
+         * listener is called for delete.
+         */
+        public Builder setOnDeleteListener(OnDeleteListener listener) {
+            this.mDeleteListener = listener;
+            return this;
+        }
+
+        /**
          * GONE is used rather than INVISIBLE, so a hidden action gives up its space in the layout.
          */
         public Builder showShare3(boolean show) {
@@ -123,6 +143,55 @@
 
         public Builder showShare6(boolean show) {
             tvShare6.setVisibility(show?View.VISIBLE:View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the report action. Same as showShare3.
+         */
+        public Builder showReport(boolean show) {
+            return showShare3(show);
+        }
+
+        /**
+         * Shows or hides the pin action. Same as showShare4.
+         */
+        public Builder showTop(boolean show) {
+            return showShare4(show);
+        }
+
+        /**
+         * Shows or hides the unpin action. Same as showShare5.
+         */
+        public Builder showCancelTop(boolean show) {
+            return showShare5(show);
+        }
+
+        /**
+         * Shows or hides the delete action. Same as showShare6.
+         */
+        public Builder showDelete(boolean show) {
+            return showShare6(show);
+        }
+
+        /**
+         * Offers exactly one of pin and unpin to match the item's current state: an item that is
+         * already pinned offers unpin, any other item offers pin.
+         */
+        public Builder setTopped(boolean topped) {
+            showShare4(!topped);
+            showShare5(topped);
+            return this;
+        }
+
+        /**
+         * Hides report, pin, unpin and delete together, leaving only the two share actions.
+         */
+        public Builder showShareOnly() {
+            showShare3(false);
+            showShare4(false);
+            showShare5(false);
+            showShare6(false);
             return this;
         }
     }
@@ -154,9 +223,25 @@
          */
         void onReport();
     }
+    /**
+     * Delete callback that can be attached without implementing pin and unpin. It takes
+     * precedence over OnTopListener.onDel when both are attached.
+     */
+    public interface OnDeleteListener {
+        /**
+         * 删除
+         */
+        void onDelete();
+    }
+
+    /**
+     * Pin and unpin callbacks. onDel has an empty default and is called for delete only when no
+     * OnDeleteListener is attached.
+     */
     public interface OnTopListener {
         void onTop();
         void onCancelTop();
-        void onDel();
+        default void onDel() {
+        }
     }
 }
